On the apply review screen, the strong-interest card looks like one control, but only the small switch at its end reacts to a tap. That switch is also not tied to the card's title for screen readers, so people cannot easily tell what it turns on or off.

Please make the whole card act as one switch, named by its title, with a single keyboard stop. The section title should count as a heading, and the credit and eligibility remarks for verified users should be announced politely when their text changes. Appearance and emitted events should stay as they are.

The card draws a heart, a title and a switch inside one border, so it reads as a single control. In the code it is not one. The `Box` that holds the row has only a `contentAlignment`, and the sole place that receives `onCheckedChange` is the `seekSwitch` call in the trailing slot. A tap on the title or the heart therefore has no handler at this level and does nothing.

The same structure hurts screen reader users more. `seekSwitch` receives `checked` and `onCheckedChange` and nothing that describes its purpose. The title is a sibling in another slot, and nothing here merges the two. A user who lands on the switch probably hears a state and a role without a name, and has to infer the meaning from a neighbouring element.

Two smaller gaps belong to the same concern. The section title sets a `contentDescription` but is not marked as a heading, so heading navigation skips it. The remaining-credit line and the eligibility message are plain `Text` calls, so if the caller passes a new count or a new message after a toggle, the text changes on screen without being announced.

For the card, I put `toggleable` with `Role.Switch` on the inner `Box`. `toggleable` merges the semantics of its descendants, so the title text becomes the name of the control, and the `value` argument supplies the on or off state. I prefer this to passing a content description to the switch, because that would leave the rest of the card dead to taps and would repeat the title in a second place.

I choose the `Box` rather than the `Card` modifier for a visual reason. A Material 3 card clips its content to its shape, so a press indication drawn by the `Box` stays inside the rounded corners. With `toggleable` passed to the card's own modifier, the indication would be drawn outside that clip, and I would need a separate `clip` with the same shape to correct it.

Once the `Box` is a switch, the nested `seekSwitch` becomes a problem, because it is probably a toggle with its own semantics node. Left alone, a screen reader would stop twice for one setting, once with a name and once without. I wrap it in a small composable, `StrongInterestSwitchControl`, whose `Box` uses `clearAndSetSemantics` with an empty block, so only the card is exposed. The wrapper also sets `canFocus = false` through `focusProperties`, which applies to focus targets in child layouts, so keyboard users get one stop as well.

The usual Material idiom is to pass a null callback to the inner switch and let the parent handle everything. I do not rely on that here, because whether `seekSwitch` accepts null still has to be checked. Keeping the real callback is safe in any case: the inner switch handles a press before its parent does and consumes it, so a tap on the switch does not also reach the outer toggle. Both paths call the same `onCheckedChange`, so the caller cannot tell them apart and does not need to.

Take `checked = false` and a tap on the title. Today nothing receives that tap, so `onCheckedChange` is not called. With `toggleable`, the `Box` calls `onCheckedChange(true)`. A tap directly on the switch requests `true` once today and still requests `true` once afterwards. With `checked = true`, a tap on the title requests `false`. In each case the card only reports the request, and what it shows still follows the `checked` value passed in, so it stays stateless.

The minimum touch target stays as it is. The `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentSize` to `SpacingTokens.minimumTouchTarget` moves into the wrapper together with the switch. It still decides how much room the switch takes in the row, so dropping it could change the row's height even though the tap area is now the whole card.

For the remarks I introduce one composable, `StrongInterestRemark`, since the three secondary lines all use the `Detail` style and the `Secondary` colour and differ only in whether they can change. Its `announceChanges` parameter decides whether the text carries a live region. I pass `true` for the credit line and the eligibility message, and `false` for the unverified remark, because that one is a fixed string resource with no arguments and has nothing new to say while it is shown.

The live region is polite rather than assertive. The remarks are most likely to change right after a toggle, when the screen reader is still speaking the new switch state. An assertive region could cut that off, whereas a polite one waits. As an example, if the verification goes from a count of 3 to a count of 2, the credit text is replaced silently today. With the polite region, the new sentence is read after the current speech ends. If neither the count nor the date changes, the text is the same and there is no change to announce.

For the section title I only add `heading()` inside the existing `semantics` block. The `contentDescription` duplicates the visible text, and I considered removing it, but tests elsewhere may look the title up that way, and it does no harm beside the heading flag.

Two points depend on other code and need a check. If `applyListItem` merges semantics or handles clicks itself, the title might not reach the outer `Box` as its name. If a UI test finds the inner switch through a tag set inside `seekSwitch`, the cleared semantics would hide that tag, and the test should target the card's toggle instead. Neither affects the events that reach the caller.

A Compose UI test should pin down that the section exposes exactly one toggleable node, that this node has the switch role and contains the title text, and that clicking it with `isChecked = false` emits one `StrongInterestToggle(true)`. A second test should press the area of the switch itself and still expect one event, which guards against double handling. Further assertions can check that the title has the heading property, that both verified remarks have a polite live region, and that the unverified remark has none.

@@ -6,6 +6,11 @@
  * passes a new isChecked back in. The verified body also carries a learn-more link that emits
  * StrongInterestLearnMore, and a remaining-credit line built from the verification's count and
  * optional date.
+ *
+ * For accessibility services the section title is a heading and the whole card is one switch named
+ * by its title; the switch drawn inside the card is hidden from them and skipped by keyboard focus.
+ * The remarks of the verified body are polite live regions, so a new credit count or eligibility
+ * message is announced when the caller passes it in.
  */
 package seek.base.apply.presentation.compose.screen.review.views
 
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -29,10 +35,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +85,8 @@
             style = TypographyTokens.Heading,
             modifier = Modifier.semantics {
                 contentDescription = header
+                // Lets screen reader users jump to the section with heading navigation.
+                heading()
             }
         )
         Spacer(modifier = Modifier.height(SpacingTokens.sectionSpacing))
@@ -115,10 +129,10 @@
             emit(ReviewEvent.StrongInterestEvent.StrongInterestToggle(checked))
         }
         Spacer(Modifier.height(SpacingTokens.sectionSpacing))
-        Text(
+        // A fixed string resource, so there is never a change to announce.
+        StrongInterestRemark(
             text = stringResource(R.string.staged_apply_review_strong_interest_unverified_remark),
-            style = TypographyTokens.Detail,
-            color = DesignTokens.TextColor.Secondary
+            announceChanges = false
         )
     }
 }
@@ -165,10 +179,11 @@
         RemainingCreditMessage(state)
 
         Spacer(Modifier.height(SpacingTokens.sectionSpacing))
-        Text(
+        // The caller supplies this message with the state, so it can change while the section is
+        // on screen.
+        StrongInterestRemark(
             text = verifiedAutoShareEligibilityMessage,
-            style = TypographyTokens.Detail,
-            color = DesignTokens.TextColor.Secondary
+            announceChanges = true
         )
     }
 }
@@ -198,16 +213,44 @@
         )
 
     Spacer(modifier = Modifier.height(SpacingTokens.sectionSpacing))
+    // The count and the date come from the verification, so the line can change after a toggle.
+    StrongInterestRemark(
+        text = message,
+        announceChanges = true
+    )
+}
+
+/**
+ * Secondary remark shown below the switch card. With announceChanges set, the text is a live
+ * region, and accessibility services read it again whenever it changes.
+ */
+@Composable
+private fun StrongInterestRemark(text: String, announceChanges: Boolean) {
+    // Polite rather than assertive: a remark tends to change right after a toggle, and it must not
+    // cut off the announcement of the new switch state.
+    val remarkModifier = if (announceChanges) {
+        Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+
     Text(
-        text = message,
+        text = text,
         style = TypographyTokens.Detail,
-        color = DesignTokens.TextColor.Secondary
+        color = DesignTokens.TextColor.Secondary,
+        modifier = remarkModifier
     )
 }
 
 /**
- * Reusable switch row. It is stateless: checked drives the icon fill, the title colour and the
+ * Reusable switch card. It is stateless: checked drives the icon fill, the title colour and the
  * switch, and every change is only reported through onCheckedChange.
+ *
+ * The whole card is one toggle. A tap on the heart, the title or the space around them requests
+ * the opposite of checked, just as a tap on the switch does, and accessibility services see a
+ * single switch that takes its name from the title.
  */
 @Composable
 private fun ShowStrongInterestSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -222,7 +265,15 @@
             )
         )
     ) {
+        // The toggle sits on this Box rather than on the Card, because the card clips its content
+        // and so keeps the press indication inside the rounded corners. toggleable merges the
+        // semantics of its descendants, which makes the title the name of the switch.
         Box(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
             contentAlignment = Alignment.TopStart,
         ) {
             // The leading heart is filled only when checked, and its null content description
@@ -245,19 +296,41 @@
                     )
                 },
                 trailing = {
-                    CompositionLocalProvider(
-                        LocalMinimumInteractiveComponentSize provides SpacingTokens.minimumTouchTarget
-                    ) {
-                        // The surrounding provider overrides the minimum interactive size with
-                        // SpacingTokens.minimumTouchTarget, so the switch's touch area follows
-                        // that token instead of the Material default.
-                        seekSwitch(
-                            checked = checked,
-                            onCheckedChange = onCheckedChange
-                        )
-                    }
+                    StrongInterestSwitchControl(
+                        checked = checked,
+                        onCheckedChange = onCheckedChange
+                    )
                 }
             )
         }
     }
 }
+
+/**
+ * The switch drawn at the end of the card. The card around it is already exposed as a switch, so
+ * this one stays out of the semantics tree and out of keyboard focus; otherwise the same setting
+ * would be met twice, the second time without a name.
+ *
+ * It still handles its own taps. It consumes the press before the card sees it, so one tap on the
+ * switch reports one change.
+ */
+@Composable
+private fun StrongInterestSwitchControl(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        // The provider overrides the minimum interactive size with
+        // SpacingTokens.minimumTouchTarget, so the space the switch takes in the row follows that
+        // token instead of the Material default.
+        CompositionLocalProvider(
+            LocalMinimumInteractiveComponentSize provides SpacingTokens.minimumTouchTarget
+        ) {
+            seekSwitch(
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
+}
